Several of these room tests stop short of what their names promise. The launcher test only covers the two failure paths: it never checks that a named stream, or a successful chat sign-in, actually starts the room screen. The colour test never shows that a second sender gets a different background. The member count is only exercised with one visitor, and only from the broadcaster's side. Chat sending is checked for a single message. The tests should cover these success paths, two senders and several members, so regressions in them fail loudly.

The launcher test is named for opening the room after login, but the launcher itself is only driven into failures. With an empty stream name, pressing `main_go_live` shows "Enter a stream name." and `getNextStartedActivity()` is null. After signing in with empty ids, `main_watch` shows "Could not sign in to the chat." and again nothing starts. The two `openRoom` calls between those blocks build the room directly, not through the menu. So if the go-live or watch button stopped launching `LiveActivity` on the happy path, nothing here would notice.

I want both success paths in the test. For going live I take a launcher built with the stream name "party" and the signed-in u1, press `main_go_live`, and expect exactly one started intent whose component class is `LiveActivity`. For watching, I sign in again with real ids (u2, Ben Ode), build `launcher("party", "u1", "Ana Lima")`, press `main_watch`, and expect the same component.

The failing watch path is checked straight after `idle()`. The successful one may depend on the chat sign-in finishing, which is probably asynchronous. So I wait with `waitFor` on `peekNextStartedActivity() != null` before taking the intent with `getNextStartedActivity()`. That tolerates a callback hop without weakening the check.

The lambda needs an effectively final launcher. The existing `menu` variable is reassigned, so each success path gets its own local. I also assert that a second `getNextStartedActivity()` is null after go-live, so a double start would be caught.

I compare the component's class name instead of constructing the room from that intent. Constructing it would also set the `room` field the base class tears down, while `openRoom` already covers the room itself. The assertion needs only `Intent` and `LiveActivity`, and both are already imported.

The colour test is named "one colour per sender", but it only proves that u2's entries share one background. It checks that the text entry at index 1, the image at index 2 and the entry at index 4 match. It never shows that u3's entry at index 3 looks different, so a list that painted everything one colour would pass. I add `assertNotEquals(first.getBackground(), live.mMessageBeanList.get(3).getBackground())`; `assertNotEquals` is already imported. I also assert that the image and the last entry are credited to u2. Without that, the shared background could come from a wrong account. Finally I check that `lastListed(live)` ends with "again", tying the list to arrival order the way the chat test already uses `lastListed`.

The member-count test starts at "1" for the broadcaster alone, goes to "2" when u2's peer joins, and returns to "1" when it leaves. One visitor cannot tell a real count from a flag that flips between one and two. I make it two visitors. Adding u3's peer should show "3". When u2 leaves the count should read "2", and when u3 leaves, "1". The comment about each join raising and each leave lowering the count stays true, and I move it so it sits above the sequence it describes.

The count is never checked from the audience side, and there the broadcaster is usually already in the channel when the room opens. That is a different code path: the starting number has to come from the members already present, not from join callbacks. I add a test where u2 signs in and a `Peer` for u1 is created before `openRoom(false, "party", "u1", "Ana Lima")`. It then waits for `live_room_user_Count` to read "2". Using `waitFor` instead of an immediate assertion follows how the other tests wait for data that arrives after the room opens, such as the coin counters.

Next, a u3 peer joins and the count should read "3". When u3 leaves it should fall back to "2". I deliberately do not make the broadcaster's peer leave. The audience room probably reacts to the broadcaster going away in its own way, possibly by ending, and pinning that down belongs in a separate test. In the same test u3 also says "3!1!<b>Cy</b> hello" before leaving. The audience's list should then end with "hello", showing that incoming chat reaches audience rooms too, not only the broadcaster's.

The chat test sends one message and checks three things: the input clears, the peer's last heard line ends with "Cy Park</b></font> hello all", and the listed entry ends with "hello all". A regression that left the editor stuck after the first send, or that resent the previous text, would slip through. So while the keyboard is still up I record `peer.heard.size()`, type "second line" and press Done. The peer should have heard exactly one more line, and that line must end with "Cy Park</b></font> second line". The list should end with "second line". The editor should still be `View.VISIBLE`, because only restoring the display height afterwards hides it, which the existing tail of the test checks.

As an example of the strengthened checks: under the present member-count lines, a counter that only toggled between "1" and "2" passes. Under the new lines it fails at the step expecting "3" after u3 joins. In the colour test, if every entry got the same background, the present assertions all pass. The new `assertNotEquals` against index 3 fails.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow or extend them. The one reordering is in the member-count test: the u2 leave that previously expected "1" now expects "2", because u3 is still present. The final "1" after u3 also leaves keeps the original end state. No new imports are needed: `Intent`, `LiveActivity`, `assertNotEquals` and `assertNotNull` are all imported already. Every helper I call (`signIn`, `launcher`, `openRoom`, `Peer`, `say`, `channel.leave`, `text`, `lastListed`, `idle`, `waitFor`) is already used in this file in the same way.

@@ -53,6 +53,15 @@
         assertEquals("Enter a stream name.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // With a stream name, going live starts exactly one room activity.
+        MainMenuActivity host = launcher("party", "", "");
+        host.findViewById(R.id.main_go_live).performClick();
+        idle();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // isBroadcaster follows the flag passed to openRoom.
         assertTrue(openRoom(true, "party", "", "").isBroadcaster);
         assertFalse(openRoom(false, "party", "u1", "Ana Lima").isBroadcaster);
@@ -65,6 +74,16 @@
         idle();
         assertEquals("Could not sign in to the chat.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Signing in again with real ids lets watching open the room.
+        signIn("u2", "Ben", "Ode");
+        MainMenuActivity viewer = launcher("party", "u1", "Ana Lima");
+        viewer.findViewById(R.id.main_watch).performClick();
+        idle();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent watching = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(watching);
+        assertEquals(LiveActivity.class.getName(), watching.getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +206,17 @@
         assertTrue(peer.heard.get(peer.heard.size() - 1).endsWith("Cy Park</b></font> hello all"));
         assertTrue(lastListed(live).endsWith("hello all"));
 
+        // A second message goes out on its own, and the editor stays open while the keyboard is up.
+        int heardBefore = peer.heard.size();
+        input.setText("second line");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("", input.getText().toString());
+        assertEquals(heardBefore + 1, peer.heard.size());
+        assertTrue(peer.heard.get(heardBefore).endsWith("Cy Park</b></font> second line"));
+        assertTrue(lastListed(live).endsWith("second line"));
+        assertEquals(View.VISIBLE, editor.getVisibility());
+
         display.setHeight(height);
         live.getWindow().getDecorView().requestLayout();
         idle();
@@ -217,6 +247,11 @@
         assertEquals(first.getBackground(), picture.getBackground());
         assertEquals(first.getBackground(), live.mMessageBeanList.get(4).getBackground());
         assertEquals("u3", live.mMessageBeanList.get(3).getAccount());
+        assertEquals("u2", picture.getAccount());
+        assertEquals("u2", live.mMessageBeanList.get(4).getAccount());
+        // A different sender gets a different background.
+        assertNotEquals(first.getBackground(), live.mMessageBeanList.get(3).getBackground());
+        assertTrue(lastListed(live).endsWith("again"));
     }
 
     @Test
@@ -224,13 +259,41 @@
         signIn("u1", "Ana", "Lima");
         LiveActivity live = openRoom(true, "party", "", "");
         assertEquals("1", text(live, R.id.live_room_user_Count));
-        Peer peer = new Peer("u2", "party");
-        idle();
-        assertEquals("2", text(live, R.id.live_room_user_Count));
         // Each join raises the count and each leave lowers it, starting from 1 for the broadcaster
         // alone.
+        Peer peer = new Peer("u2", "party");
+        idle();
+        assertEquals("2", text(live, R.id.live_room_user_Count));
+        Peer other = new Peer("u3", "party");
+        idle();
+        assertEquals("3", text(live, R.id.live_room_user_Count));
         peer.channel.leave(null);
         idle();
+        assertEquals("2", text(live, R.id.live_room_user_Count));
+        other.channel.leave(null);
+        idle();
         assertEquals("1", text(live, R.id.live_room_user_Count));
     }
+
+    @Test
+    public void audienceCountsMembersAlreadyInTheChannel() {
+        signIn("u2", "Ben", "Ode");
+        // The broadcaster is in the channel before the audience member opens the room, so the
+        // starting count already includes them.
+        Peer broadcaster = new Peer("u1", "party");
+        LiveActivity live = openRoom(false, "party", "u1", "Ana Lima");
+        waitFor(() -> text(live, R.id.live_room_user_Count).equals("2"));
+
+        Peer cy = new Peer("u3", "party");
+        idle();
+        assertEquals("3", text(live, R.id.live_room_user_Count));
+        // Chat from another member is listed in the audience's room as well.
+        cy.say("3!1!<b>Cy</b> hello");
+        idle();
+        assertTrue(lastListed(live).endsWith("hello"));
+
+        cy.channel.leave(null);
+        idle();
+        assertEquals("2", text(live, R.id.live_room_user_Count));
+    }
 }
